The browser tiles only react to a plain tap. A screen that lists these links has no way to offer a secondary action on a tile, such as editing or removing the link, because a long press does nothing the caller can hear about. The grid should also report a long press on a tile, handing back the pressed link the way a tap already does. This should be optional: screens that only care about taps must keep working exactly as now, and taps must still open the link.

Today the adapter takes one callback in its constructor, `OnBrowserItemClickListener`. Each `MultiViewHolder` registers itself as the click listener on the whole item view. When tapped, it looks up the current adapter position, skips `RecyclerView.NO_POSITION`, and passes `lstBrowserData.get(position)` to `onItemClick`. That is the only interaction a caller can receive. Nothing is registered for long presses, so a press-and-hold on a tile is invisible to the screen using this adapter. The grid therefore has no natural gesture for per-link actions like edit or delete.

I want a second, optional callback that receives the pressed `BrowserLink` on a long press. I will add it through a setter on the adapter, not a new constructor parameter. The constructor signature stays exactly as it is, so every existing caller compiles and behaves the same. A new interface, `OnBrowserItemLongClickListener` with `onItemLongClick(BrowserLink)`, mirrors the existing one. It hands over the link itself rather than a position, for the same reason the tap listener does: the caller should not have to index back into a list it may already have replaced.

I considered copying the long-press listener into each holder, as the constructor does with the tap listener. That would break a setter called after some holders already exist, because those holders would keep a stale null. `MultiViewHolder` is a non-static inner class and already reads the adapter's `lstBrowserData` at tap time. So `onLongClick` can read the adapter's `onBrowserItemLongClickListener` field at press time too, and a listener set at any moment applies to every tile at once. I will widen the comment above the holder class to say this as well. It currently speaks only of `onClick` and the list.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`. It registers with `itemView.setOnLongClickListener(this)` right after the click registration, so the whole tile responds, matching the existing comment about taps anywhere on the tile. `onLongClick` returns `false` when no listener is set, and also when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which guards the same `get(-1)` case the tap path already guards. Otherwise it calls `onItemLongClick` with the link at that position and returns `true`.

The return value matters for how taps behave. Registering a long-click listener makes the view long-clickable. If `onLongClick` returns `false`, the platform treats the press as unhandled, and releasing the finger still performs a normal click. Today the view is clickable but not long-clickable, so a long hold followed by release also ends in a click. With no long-press listener set, the behaviour is therefore unchanged: hold a "Maple" tile and release, and `onItemClick` receives that link, now as before. With a listener set, returning `true` consumes the gesture. The same hold then delivers the "Maple" link to `onItemLongClick`, and the release does not also fire `onItemClick`, which is what a secondary action needs.

I keep `onItemLongClick` returning void instead of boolean. Letting the caller decide whether to consume would be more flexible. But the presence of a listener is already the signal, and a void method matches the shape of the existing `onItemClick`. Passing null to the setter switches long presses back off, because `onLongClick` returns `false` again and taps on release behave as before.

Nothing else in the adapter needs to move. Binding, `setData` and `getItemCount` are untouched, and no `notifyDataSetChanged` is needed when the listener changes, since it is read at press time. The tap path in `onClick` stays as it is, including its `NO_POSITION` check. The javadoc on the new setter will state that the listener is optional, that it is read when the press happens, and that without it a long press falls through to a normal tap.

A test should pin down four things. With no long-press listener, `performLongClick()` on an item view returns `false` and the tap listener is not called by it. With a listener set after the holders were created, `performLongClick()` on the second tile delivers exactly the second `BrowserLink` and returns `true`. Setting the listener back to null restores the `false` result. And `performClick()` still routes to `onItemClick` with the correct link whether or not a long-press listener is present.

@@ -32,10 +32,20 @@
     private Context context;
     private List<BrowserLink> lstBrowserData;
     private OnBrowserItemClickListener onBrowserItemClickListener;
+    private OnBrowserItemLongClickListener onBrowserItemLongClickListener;
 
     public BrowserAdapter(Context context, OnBrowserItemClickListener onBrowserItemClickListener) {
         this.context = context;
         this.onBrowserItemClickListener = onBrowserItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a tile, or clears it with null. It is read at
+     * press time, so it applies to tiles already on screen. Without one, a long press is left
+     * unhandled and releasing it still counts as a normal tap.
+     */
+    public void setOnBrowserItemLongClickListener(OnBrowserItemLongClickListener onBrowserItemLongClickListener) {
+        this.onBrowserItemLongClickListener = onBrowserItemLongClickListener;
     }
 
     /**
@@ -76,9 +86,10 @@
 
     /**
      * This is a non-static inner class, so onClick reads the adapter's lstBrowserData as it is at
-     * tap time, after any later setData.
+     * tap time, after any later setData. onLongClick likewise reads the adapter's long-press
+     * listener at press time, after any later setOnBrowserItemLongClickListener.
      */
-    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatTextView tvBrowserInitial;
         AppCompatTextView tvBrowserName;
@@ -93,8 +104,10 @@
             tvBrowserName = itemView.findViewById(R.id.tvBrowserName);
             ivBrowserBackground = itemView.findViewById(R.id.ivBrowserBackground);
             rlBrowserItem = itemView.findViewById(R.id.rlBrowserItem);
-            // The listener sits on the whole item view, so a tap anywhere on the tile counts.
+            // The listeners sit on the whole item view, so a tap or long press anywhere on the
+            // tile counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,6 +120,16 @@
             onBrowserItemClickListener.onItemClick(lstBrowserData.get(position));
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so its release still performs onClick.
+            if (onBrowserItemLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            onBrowserItemLongClickListener.onItemLongClick(lstBrowserData.get(position));
+            return true;
+        }
     }
 
 
@@ -117,5 +140,13 @@
         void onItemClick(BrowserLink browserData);
     }
 
+    /**
+     * Receives the long-pressed BrowserLink itself, not its position. The press is then consumed,
+     * so no tap follows it.
+     */
+    public interface OnBrowserItemLongClickListener {
+        void onItemLongClick(BrowserLink browserData);
+    }
+
 
 }
